Preparing a video blocks the caller until the whole video is loaded. The video screen passes a video URL, which is probably remote, so the calling thread, most likely the UI thread, hangs for the whole load on a slow network. Loading should happen in the background and prepare should return at once. If start is called while the video is still loading, playback should begin as soon as the video is ready. A pause during loading cancels that start. A failed load should still leave the player idle and silent, without a completion callback, as it does today.

Today `prepare` releases the previous player and builds a fresh one. It copies in the stored looping flag, the completion listener and the wrapped prepared listener, and attaches a surface if the texture view already has one. Then it calls `player.setDataSource` followed by the blocking `player.prepare()`. That second call holds the thread until the media is buffered far enough to play. The screen passes `video.video_url`, which is probably a network address. So on a slow connection the thread that called `prepare`, most likely the main thread, stays stuck, and the app can stop responding. The method is also `synchronized`, so the lock is held for that whole time.

The platform already offers a non-blocking alternative, `prepareAsync`, and the file already reports readiness through its own prepared callback. That callback sets `prepared = true` and forwards to the caller's listener. So I switch the load to `prepareAsync` and keep the rest of the structure. I considered a worker thread around the blocking `prepare()` instead. That would need a thread, a handoff back, and care about which thread the callbacks arrive on, and the platform's asynchronous prepare already does all of this. Its callbacks probably arrive on the looper of the thread that built the player.

Once loading is asynchronous, the class needs a state between "nothing" and "prepared". I add a `preparing` flag. It is set right after `prepareAsync` returns and cleared when the load finishes, fails or is released. I also add a `startPending` flag. Under the present lines `start()` does nothing unless `prepared` is true. With a background load, a caller that asks for playback while the video loads would otherwise be silently ignored. Now `start()` records the request when `preparing` is true, and the prepared callback honours it. `pause()` clears the request, so a pause between prepare and readiness keeps the video still. `release()` clears both new flags next to `prepared`, before the player is released.

The prepared callback now runs on the looper, while callers may invoke `start`, `pause` or `release` in between. So its body takes the same monitor as the synchronized methods, `synchronized (this)`; inside a lambda `this` is the `VideoPlayer`. The callback first drops itself if `mp` is no longer the current `player` or if `preparing` is already false. That covers a player replaced by a later `prepare` and a player that was released. Otherwise it clears `preparing`, sets `prepared`, and calls the caller's listener. Then it checks `mp != player` again, because that listener could itself call `prepare` and swap the player. After that it starts playback if a start is pending, `prepared` is still true, and the player is not already playing. The `prepared` check covers a listener that called `release()`, and the short-circuit keeps `isPlaying` off a released player.

Errors need attention. Today a failed load throws out of `player.prepare()`, the catch leaves `prepared` false, and no listener fires. With `prepareAsync`, a network or decoding failure arrives through the error callback. No error listener is set today, so the platform treats that like an unhandled error and calls the completion listener. A failed load would then suddenly look like a video that finished. To keep today's outcome, I add an error listener. It handles the error only while the current player is still `preparing`: it clears `preparing` and `startPending` and returns true, so the completion listener is not called. Any other error returns false, so errors during playback still reach the completion listener as they do now, and `prepared` is left as it is.

The synchronous failures stay in the catch. `setDataSource` can still throw `IOException` for a bad URL, and `prepareAsync` throws `IllegalStateException` in a wrong state. I set `preparing = true` only after `prepareAsync` returns, so a thrown exception leaves both flags false. Later `start`, `resume` and `pause` calls are then ignored as before, and `start` does not queue a request that can never be served.

Two examples. First, `prepare(context, url)` on a remote file that takes several seconds to buffer, followed at once by `start()`. Under the present lines the first call holds the calling thread until buffering ends. The start then depends on whether the prepared callback has already set `prepared`; that callback is probably delivered afterwards through the looper, so the start is probably dropped. Under the new lines `prepare` returns right away with `preparing` true and `startPending` false. `start()` sets `startPending` true. When the callback fires, `prepared` becomes true, the caller's listener runs, and playback starts unless that listener already started it.

Second, the same remote URL on a dead network. Today `player.prepare()` throws, `prepared` stays false, and nothing else happens. With the new lines `prepare` returns at once, the error callback later finds `preparing` true, clears it and the pending start, and returns true. So no completion callback fires and `prepared` stays false, the same visible result, just later.

`resume()` needs no change. While loading, `prepared` is false, so it does nothing, and a never-started video still has position zero. `setLooping`, `setTextureView` and the listener setters still take effect at the next prepare. The surface is attached before `prepareAsync`, as it was attached before `prepare()`, so the first frame still lands on the view when one is available. I update the header comment to describe background loading and the remembered start, and I update the prepare Javadoc and the catch comment, which no longer describe the whole failure path.

A test should pin down several things. `prepare` returns without waiting. `start()` during loading leads to playback once the prepared callback runs. `pause()` during loading cancels that. `release()` during loading makes a late prepared callback a no-op. A second `prepare` during loading ignores the first player's callback. A failed asynchronous load calls neither the prepared nor the completion listener, while an error after playback began still calls the completion listener.

For callers, the visible differences are these: `prepare` no longer blocks, a `start` issued while loading is now honoured instead of dropped, and load failures are reported only by leaving the player unprepared, as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared MediaPlayer for all callers. The listeners, looping and texture view are stored
- * first and take effect only at the next prepare, which builds a new player. start, resume and
- * pause do nothing unless the last prepare succeeded. Every method that touches the player is
- * synchronized, so a release cannot interleave with a playback call.
+ * first and take effect only at the next prepare, which builds a new player. The video loads in
+ * the background: a start asked for while it loads runs once it is ready, and a pause cancels that
+ * start. Otherwise start, resume and pause do nothing unless the last prepare succeeded. Every
+ * method and callback that touches the player is synchronized, so a release cannot interleave
+ * with a playback call.
  */
 package com.prilevio.app.utils;
 
@@ -27,6 +29,8 @@
     private boolean looping;
     private TextureView textureView;
     private boolean prepared;
+    private boolean preparing;
+    private boolean startPending;
     private Surface surface;
 
     public static VideoPlayer getInstance() {
@@ -49,7 +53,10 @@
         textureView = view;
     }
 
-    /** Loads the video and shows its first frame on the texture view once that is ready. */
+    /**
+     * Starts loading the video in the background and shows its first frame on the texture view
+     * once that is ready. Returns without waiting for the load.
+     */
     public synchronized void prepare(Context context, String url) {
         // Frees the old player and surface first, because a released MediaPlayer can't be reused,
         // so each prepare starts with a fresh one.
@@ -58,8 +65,31 @@
         player.setLooping(looping);
         player.setOnCompletionListener(onCompletion);
         player.setOnPreparedListener(mp -> {
-            prepared = true;
-            if (onPrepared != null) onPrepared.onPrepared(mp);
+            synchronized (this) {
+                // A callback from a player that was replaced or released in the meantime is
+                // dropped, so it can't mark the current player as ready.
+                if (mp != player || !preparing) return;
+                preparing = false;
+                prepared = true;
+                if (onPrepared != null) onPrepared.onPrepared(mp);
+                // The listener may have prepared a new player; its pending start is not ours.
+                if (mp != player) return;
+                // A start asked for while the video was loading runs now, unless the listener
+                // already started playback or released the player.
+                if (startPending && prepared && !mp.isPlaying()) mp.start();
+                startPending = false;
+            }
+        });
+        player.setOnErrorListener((mp, what, extra) -> {
+            synchronized (this) {
+                // Only a failed load is handled here: it leaves prepared false, drops a pending
+                // start and, like a failed load always did, doesn't reach the completion listener.
+                // Errors during playback still go on to the completion listener.
+                if (mp != player || !preparing) return false;
+                preparing = false;
+                startPending = false;
+                return true;
+            }
         });
         // If the view has no surface texture yet, no surface is set, and playback runs without
         // picture.
@@ -70,16 +100,20 @@
         }
         try {
             player.setDataSource(context, Uri.parse(url));
-            player.prepare();
+            // Loads in the background, so a remote video doesn't hold up the calling thread.
+            player.prepareAsync();
+            preparing = true;
         } catch (IOException | IllegalStateException e) {
-            // A bad URL or a failed load leaves prepared false, so the later start, resume and
-            // pause calls are ignored.
+            // A bad URL leaves prepared and preparing false, so the later start, resume and pause
+            // calls are ignored. A load that fails later is handled by the error listener.
             prepared = false;
         }
     }
 
     public synchronized void start() {
         if (prepared) player.start();
+        // While the video is still loading, the start is remembered and runs once it is ready.
+        else if (preparing) startPending = true;
     }
 
     public synchronized void resume() {
@@ -89,6 +123,8 @@
     }
 
     public synchronized void pause() {
+        // A pause while loading cancels a remembered start, so the video stays still when ready.
+        startPending = false;
         if (prepared && player.isPlaying()) player.pause();
     }
 
@@ -96,6 +132,8 @@
         // Cleared before the player is released, so the guarded calls never touch a released
         // player.
         prepared = false;
+        preparing = false;
+        startPending = false;
         player.release();
         if (surface != null) {
             surface.release();
